Loading a workout level's exercise links reads the result cursor twice. It first collects the exercise ids, then rewinds and reads every row a second time. The cursor stays open while the owner runs its own exercise lookup, so the link query's cursor window is held for the whole nested query. The rows should be read in one pass, and the cursor and statement should be released before the exercises are loaded. The returned list must not change: the same pairs in the same order, with a null exercise where no match is found.

Right now `call()` opens a cursor over the link query inside a transaction and walks it twice. The first loop reads only the `exercise_id` column and puts each id into a `LongSparseArray<ExerciseEntity>` with a null value. It then rewinds with `moveToPosition(-1)` and calls `db.loadExercisesByIds(exercises)`. After that it allocates the result list sized by `cr.getCount()`. The second loop reads all five columns, builds a `WorkoutLevelExerciseCrossRef`, reads `exercise_id` again as a long key, fetches the exercise from the map and adds a `WorkoutLevelExerciseWithExerciseEntities`. Only the `finally` at the end closes the cursor and releases the statement.

I see two problems. The first is that the cursor is open during `loadExercisesByIds`. That method probably runs its own query against the same database, so two result sets are held at once on this connection, and the link rows sit in memory for the whole lookup. The second is that every row is visited twice, and the rewind is what makes the second visit possible. The `exercise_id` column is read three times per row across the two loops. Nothing in the second loop needs the lookup to have happened before the cross ref is built. Only the pairing step needs the filled map.

My fix is to read each row once. In that single pass I build the cross ref, take the long key, put the key into the map with a null value, and store both the cross ref and the key in buffers. The cursor and statement are then released in the inner `finally`. After that `loadExercisesByIds` runs on the map, and a plain index loop pairs each buffered cross ref with `exercises.get(keys[i])`. The `setTransactionSuccessful()` and `return lst` lines move out of the cursor's try block and run after that loop. The outer `finally` with `endTransaction()` still wraps everything, so the pass, the lookup and the pairing all stay inside one transaction.

I considered keying the pairing off the cross ref's own exercise id and dropping the separate key buffer. The cross ref gets its id through `getInt`, though, while the map has always been keyed with `getLong`. For an id outside the int range those two values would differ, and the lookup would quietly change. A `long[]` sized from `cr.getCount()` keeps the exact key that was used before. The count was already being taken to size the result list, so this adds no cost. Buffering the cross refs in an `ArrayList` with the same capacity is the other half. A list of pairs built later would not save anything, because the exercise isn't known until the lookup finishes.

`crossRefs` and `keys` are declared `final` before the cursor is opened and assigned inside the inner try block. Java accepts this: they are definitely assigned once the try statement completes normally, and if it throws they are never read. The map declaration moves up beside them, together with its comment about duplicate ids collapsing, because the code after the inner `finally` now uses it too. The file's header comment currently talks about two passes over one cursor, so it has to be rewritten to describe the single pass, the closed cursor and the later pairing.

Here is an example with three link rows: (level 1, exercise 7, order 1.0, 30, 10), (level 1, exercise 7, order 2.0, 45, 15) and (level 1, exercise 9, order 3.0, 20, 5). Today the first loop puts keys 7 and 9 into the map, the cursor rewinds, the lookup fills 7 and 9, and the second loop rereads all three rows. The result is three items: two paired with exercise 7 and one with exercise 9, in cursor order. With the new code the single pass leaves `keys` as 7, 7, 9, three buffered cross refs and a map holding 7 and 9. The cursor closes, the lookup fills the map, and the index loop produces the same three items in the same order.

Now suppose the lookup finds nothing for 9. Today the third item gets a null exercise, because `exercises.get(9)` returns the null put there in the first loop. Under the new lines `exercises.get(keys[2])` is the same call on the same map and also gives null. The comment about unfilled keys stays true, so I keep it next to the `get`. For an empty cursor, the count is zero, the key array has length zero, the map stays empty, `loadExercisesByIds` receives the empty map as it does now, and the result is an empty list.

One ordering change is deliberate. `statement.release()` now runs before `loadExercisesByIds` rather than after the results are built. The owner probably does not touch this statement, since it gets only the map. If `loadExercisesByIds` throws, the cursor has already been closed and the statement released by the inner `finally`. The exception then passes through the outer `finally`, `endTransaction()` rolls back, and the caller sees the same exception as before. If the cursor pass itself throws, the inner `finally` still closes and releases, as it does today.

The constructor, the public fields and the `call()` signature are unchanged. `ExerciseDaoImpl` builds this callable with itself and a statement, and that keeps working. No import is needed: `List`, `ArrayList`, `LongSparseArray` and the model types are already imported, and a `long[]` needs nothing.

A test should pin down several things. Duplicate exercise ids should give one map entry but one result per link row, in cursor order, with the cross ref fields (order, exercise time, rest time) carried over unchanged. An id with no matching exercise should give a null exercise. An empty result should give an empty list. When `loadExercisesByIds` throws, the transaction should be rolled back, and the cursor should already be closed by the time the lookup runs.

@@ -1,9 +1,9 @@
 /*
- * Loads workout-level/exercise link rows and pairs each with its ExerciseEntity in two passes over
- * one cursor. The first pass collects the exercise ids into a LongSparseArray with null values.
- * The owner's loadExercisesByIds then receives that map. The second pass builds one result per
- * link row, with the exercise the map holds for its id. A transaction spans both passes and the
- * lookup, so all reads come from the same state.
+ * Loads workout-level/exercise link rows and pairs each with its ExerciseEntity. A single pass over
+ * the cursor builds one cross ref per link row and collects the exercise ids into a LongSparseArray
+ * with null values; the cursor is then closed. The owner's loadExercisesByIds receives that map, and
+ * each buffered link is paired with the exercise the map holds for its id. A transaction spans the
+ * pass and the lookup, so all reads come from the same state.
  */
 package app.data;
 
@@ -41,6 +41,11 @@
     final RoomDatabase db2 = db.database;
     db2.beginTransaction();
     try {
+      final List<WorkoutLevelExerciseCrossRef> crossRefs;
+      final long[] keys;
+      // Duplicate exercise ids collapse to a single key, so each exercise is looked up once
+      // however many links use it.
+      final LongSparseArray<ExerciseEntity> exercises = new LongSparseArray<ExerciseEntity>();
       final Cursor cr = DBUtil.query(db2, statement, true);
       try {
         final int workoutLevelIdColumn = CursorUtil.getColumnIndexOrThrow(cr, "workout_level_id");
@@ -48,18 +53,11 @@
         final int orderColumn = CursorUtil.getColumnIndexOrThrow(cr, "order");
         final int exerciseTimeColumn = CursorUtil.getColumnIndexOrThrow(cr, "exercise_time");
         final int restTimeColumn = CursorUtil.getColumnIndexOrThrow(cr, "rest_Time");
-        // Duplicate exercise ids collapse to a single key, so each exercise is looked up once
-        // however many links use it.
-        final LongSparseArray<ExerciseEntity> exercises = new LongSparseArray<ExerciseEntity>();
-        while (cr.moveToNext()) {
-          final long exerciseKey = cr.getLong(exerciseIdColumn);
-          exercises.put(exerciseKey, null);
-        }
-        // Rewinds to just before the first row so the second loop reads the cursor again from the
-        // start.
-        cr.moveToPosition(-1);
-        db.loadExercisesByIds(exercises);
-        List<WorkoutLevelExerciseWithExerciseEntities> lst = new ArrayList<WorkoutLevelExerciseWithExerciseEntities>(cr.getCount());
+        // A single pass buffers each link row and its key, so the cursor can be closed before
+        // the exercises are loaded.
+        crossRefs = new ArrayList<WorkoutLevelExerciseCrossRef>(cr.getCount());
+        keys = new long[cr.getCount()];
+        int row = 0;
         while (cr.moveToNext()) {
           int workoutLevelId = cr.getInt(workoutLevelIdColumn);
           int exerciseId = cr.getInt(exerciseIdColumn);
@@ -68,20 +66,31 @@
           int restTime = cr.getInt(restTimeColumn);
           WorkoutLevelExerciseCrossRef crossRef = new WorkoutLevelExerciseCrossRef(workoutLevelId, exerciseId, order, exerciseTime, restTime);
           long key = cr.getLong(exerciseIdColumn);
-          // The exercise comes from the map as loadExercisesByIds left it; a key without a filled
-          // value gives a null exercise here.
-          ExerciseEntity exercise = exercises.get(key);
-          WorkoutLevelExerciseWithExerciseEntities item = new WorkoutLevelExerciseWithExerciseEntities(crossRef, exercise);
-          lst.add(item);
+          exercises.put(key, null);
+          keys[row] = key;
+          crossRefs.add(crossRef);
+          row++;
         }
-        // Marked successful only after every row is mapped; an exception before this leaves
-        // endTransaction to roll back.
-        db2.setTransactionSuccessful();
-        return lst;
       } finally {
         cr.close();
         statement.release();
       }
+      // The cursor is closed and the statement released here, so the nested lookup runs without
+      // an open cursor of this query. The transaction still spans both.
+      db.loadExercisesByIds(exercises);
+      final int size = crossRefs.size();
+      List<WorkoutLevelExerciseWithExerciseEntities> lst = new ArrayList<WorkoutLevelExerciseWithExerciseEntities>(size);
+      for (int i = 0; i < size; i++) {
+        // The exercise comes from the map as loadExercisesByIds left it; a key without a filled
+        // value gives a null exercise here.
+        ExerciseEntity exercise = exercises.get(keys[i]);
+        WorkoutLevelExerciseWithExerciseEntities item = new WorkoutLevelExerciseWithExerciseEntities(crossRefs.get(i), exercise);
+        lst.add(item);
+      }
+      // Marked successful only after every row is mapped; an exception before this leaves
+      // endTransaction to roll back.
+      db2.setTransactionSuccessful();
+      return lst;
     } finally {
       db2.endTransaction();
     }
